If a reading arrives with a pin level that is not a plain whole number, such as an empty string, "2.5" or no level at all, the map screen crashes while it opens. Out-of-range numbers already fall back to the level 1 icon. An unreadable level should get the same fallback, so the user still sees the reading's pin and popup instead of losing the screen.

Both prepareLayerWave and prepareLayerCurrent open with a switch on Integer.parseInt(_pinColorLevel). The wave method's own comment says that non-numeric text makes parseInt throw NumberFormatException. Nothing catches it, and these methods run from prepareMapView inside onCreate, so the exception takes down the whole activity. A missing "pin_color_level" extra leaves the field null, and parseInt(null) throws the same exception. There is an odd split here. A value like "7" is tolerated and mapped to the level 1 icon, while a value like "2.5" or " 3" is fatal, even though all of them are just bad pin levels for an otherwise usable reading.

I want one small parsing step that both layer methods share. It returns an int, and any unusable input becomes -1. No case matches -1, so it lands in each switch's default branch, which already creates the level 1 wave or current icon. The switches and icon choices stay exactly as they are, and both methods keep the same fallback through one code path. I could wrap each switch in its own try/catch, but that would duplicate the fallback in two places. I could also build the overlay in the catch block, but that would repeat the drawable lookup the default branch already does. Trimming the text before parsing also lets harmless padding like " 3" resolve to the intended level. I log the rejected value with CMLog under the existing TAG so a bad feed can still be spotted.

Some examples. With "2", the present code shows wave_2 or current_2, and so does the new code. With an empty string, the present code throws NumberFormatException in onCreate. The new code gets -1 and shows wave_1 or current_1. A missing extra (null) currently throws as well, and afterwards it gets -1 and the level 1 icon. " 3" currently throws, and afterwards it shows the level 3 icon. "7" still reaches the default branch with 7, as it does today.

Other comments have to match. The wave method's javadoc must stop promising an exception and instead say that any non-level value falls back to level 1. The javadoc on the raw string extras fields says that latitude, longitude and pin level must hold numeric text. After this fix that is only true of the coordinates, which prepareMapView still parses with Double.parseDouble. Fixing those is out of scope, because a bad coordinate leaves no sensible place for the pin.

A Robolectric test in the style already used to build this activity with an intent should start it with type "Wave" and pin_color_level "" and assert that setup completes and the map has an overlay. The same check with "Current" and no pin_color_level key at all covers the null path. Another case with " 3" should confirm that the level is still honoured.

@@ -55,8 +55,8 @@
 	private RadioButton hybrid_radio_button;
 	
 	/**
-	 * Raw string extras; prepareMapView parses latitude, longitude and pin level as numbers, so
-	 * they must hold numeric text.
+	 * Raw string extras; prepareMapView parses latitude and longitude as numbers, so they must
+	 * hold numeric text. A pin level that is not a whole number falls back to the level 1 icon.
 	 */
 	private String _location;
 	private String _latitude;
@@ -232,12 +232,11 @@
 	}
 	
 	/**
-	 * Maps pin levels 0 to 4 to the matching wave icon, and any other integer falls back to the
-	 * level 1 icon; for example "7" shows wave_1. Non-numeric text makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Maps pin levels 0 to 4 to the matching wave icon, and any other value falls back to the
+	 * level 1 icon; for example "7", "2.5" or a missing level shows wave_1.
 	 */
 	private void prepareLayerWave(String _pinColorLevel) {
- 		switch (Integer.parseInt(_pinColorLevel)) {
+ 		switch (parsePinColorLevel(_pinColorLevel)) {
 		case 0:
 			drawable = this.getResources().getDrawable(R.drawable.wave_0);
 			itemizedOverlay = new MyItemizedOverlayDetails(drawable, this, map_view);
@@ -267,11 +266,28 @@
 	}
 	
 	/**
+	 * Reads the pin level passed in the extras. A missing level or text that is not a whole
+	 * number, such as "" or "2.5", gives -1, which both layer methods send to their default
+	 * level 1 icon, so a bad reading still shows a pin instead of closing the activity.
+	 */
+	private int parsePinColorLevel(String _pinColorLevel) {
+		if (_pinColorLevel == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(_pinColorLevel.trim());
+		} catch (NumberFormatException e) {
+			CMLog.log(TAG, "invalid pin_color_level:" + _pinColorLevel);
+			return -1;
+		}
+	}
+	
+	/**
 	 * Uses the same level-to-icon mapping as prepareLayerWave, with the current icons;
-	 * out-of-range levels also fall back to level 1.
+	 * out-of-range or unreadable levels also fall back to level 1.
 	 */
 	private void prepareLayerCurrent(String _pinColorLevel) {
- 		switch (Integer.parseInt(_pinColorLevel)) {
+ 		switch (parsePinColorLevel(_pinColorLevel)) {
 		case 0:
 			drawable = this.getResources().getDrawable(R.drawable.current_0);
 			itemizedOverlay = new MyItemizedOverlayDetails(drawable, this, map_view);
